The template suggestion list can take the whole keyboard down on input it should tolerate. Filtering with a null query, or with a template list that holds a missing or non-text entry, throws on the worker thread. The result then reaches the UI thread without a list, and reading its size crashes the input method. A tap that lands after a new result has been published but before the rows are redrawn can also read a position that no longer exists, or commit a template other than the one shown. These cases should degrade quietly: a null query matches everything, bad entries are skipped, a failed run counts as no matches, and a tap commits exactly what the row displays.

The adapter shows `items` and filters from `allItems`. `performFiltering` runs on the worker thread that `Filter` manages, and `publishResults` runs on the UI thread. Each stage assumes the previous one went perfectly. When that fails, the failure lands in the input method service's process, and every keystroke that triggers a filter runs into it again.

The first weak point is the query. `performFiltering` starts with `charSequence.toString()`. `Filter.filter` accepts a null constraint and passes it straight through, so a null query throws a NullPointerException before any matching starts. The callers build their queries from `getLastSentence()` and from a current word, and one of them wraps the call in `"" + ...`. That suggests the value has been null before and someone patched around it in one place. The adapter should not depend on every caller doing the same. A null query should behave like the empty query, which already keeps every entry. So I treat null as `""` before lowercasing, and `KeyboardSettings.pendingWord` then becomes `""` as well, which is the correct typed text for "nothing typed".

The second weak point is the loop over templates. It reads `TemplateStringAdapter.this.allItems` directly, captures `size` once, and casts every element to `String` before calling `toLowerCase`. `allItems` is a raw `ArrayList` shared with `KeyboardSettings.templates`, and it is probably edited on the UI thread when the user manages templates. A null element, or anything that is not a String, makes the cast or the `toLowerCase` call throw. A list that shrinks while the loop runs makes `get(i)` throw once `i` passes the new end.

For the shrinking list I copy `allItems` into a new `ArrayList` once, at the start of the run, and walk the copy. Its size cannot change under the loop. I considered synchronizing on the list instead. That only works if every writer locks on the same object, and I cannot establish that from this class. The copy keeps the protection local. A copy taken during a concurrent write can still contain a null slot, and the entry check below covers that too.

For bad entries I use a single `instanceof String` test, which excludes null as well. Anything that fails it is skipped with `continue`. A matching entry is added exactly as before. I thought about converting non-String entries with `toString()` and matching them anyway. But the rest of the adapter treats templates as Strings, and `getItem` casts to `String`. Admitting other types here would only push the ClassCastException further down the line.

The third weak point is the one that actually crashes the keyboard. When `performFiltering` throws, the platform `Filter` catches the exception, logs a warning, and still calls `publishResults`, this time with a fresh `FilterResults` whose `values` is null. The present `publishResults` assigns `(ArrayList) filterResults.values` to `items` and then calls `items.size()`. That is a NullPointerException on the UI thread, outside any catch, so the service dies. After the fixes above the worker side should rarely throw. I still want the UI side to tolerate a missing result on its own, because that is the contract `Filter` actually offers.

When `values` is missing or not an `ArrayList`, the new code uses an empty list. The existing "size is zero" branch then shows the candidate panel, as it does for a real miss. I considered keeping the previously shown `items` instead. That would leave rows on screen that match an older query, and tapping one would replace `pendingWord` with a template unrelated to what is typed now. Falling back to "no matches" hands the user to the normal candidates, which is the safer outcome.

The fourth weak point is the click handler. `getView` binds a listener that calls `getItem(i)` when the tap happens, not when the row is bound. `publishResults` swaps `items` and calls `notifyDataSetChanged()`, and the list view rebinds its rows on the next layout pass. A tap dispatched in between reads position `i` from the new list while the row still shows text from the old one. Suppose the shown list is ["Hello", "Help"] and the next result is ["Help"]. A tap on the second row then calls `getItem(1)` on a one-element list and throws an IndexOutOfBoundsException. Now suppose the next result is ["Help", "Hello"]. The same tap commits "Hello" while the row still reads "Help". Neither is acceptable for a keyboard.

I fix this from both sides. `getView` reads the element once into a final local, sets it as the row text with the same `(CharSequence)` cast as before, and the listener commits that bound value. A row therefore always commits exactly what it displays, and rebinding a recycled row still replaces the listener, so the existing comment about recycled rows remains true in spirit; I reword it to say the row commits the text it shows. I commit `bound.toString()` rather than casting to String, so a text entry that is not a String does not break the tap. The listener skips the commit if the bound value is null.

On the other side, `getItem` gets a bounds check that returns null for a position outside the current `items`. It reads `items` into a local first, so a concurrent swap cannot make the check and the `get` disagree. Within the file, `getItem` is now only reached through the adapter interface, but a caller could hold a position from before a filter ran, and a null return is the honest answer for "no such row". This is the one behaviour a caller can observe: an out-of-range position yields null instead of an exception. In-range positions return the same String as today.

The header comment says an empty result makes the service show its candidate panel. It now also needs to say that a failed filter run counts as empty. The `publishResults` Javadoc needs the same note. The comment inside `performFiltering` that says an empty query keeps every entry should mention null too. The comment that says filtering always starts from `allItems` becomes "from a copy of allItems taken at the start". That stays true, and it keeps the observation that a shorter query widens the result again.

Other behaviour stays the same. Matching is still a Locale.US lowercase `startsWith`, only one leading space is stripped, `pendingWord` still receives the normalized query, and `items` still starts as the same list object as `allItems` in the constructor. I deliberately leave multiple leading spaces alone. Changing how queries are normalized would change which templates match for ordinary input, and that is a separate decision.

Two worked examples show the difference. Take `filter(null)` with templates ["Hello", "Shell"]. Today `performFiltering` throws, `publishResults` receives null values, and `items.size()` crashes the service. Afterwards the query is `""`, both entries are kept, `pendingWord` is `""`, and the full list is shown. Now take query " He" with templates ["Hello", null, "Help"]. Today `str.toLowerCase` throws on the null entry and the run ends in the same crash. Afterwards the query becomes "he", the null is skipped, and the result is ["Hello", "Help"] with count 2.

Tests should pin down several cases. A null constraint yields every template. A list containing null and a non-String entry yields only the matching Strings. Calling `publishResults` with a `FilterResults` whose `values` is null leaves `items` empty and triggers the candidate panel path. `getItem` returns null for -1 and for `getCount()`. Finally, a row bound with "Help" commits "Help" even after `items` has been replaced by a shorter or reordered list.

@@ -2,8 +2,9 @@
  * Lists text templates and narrows them as the user types, using a Filter that keeps the entries
  * that start with the typed text. The adapter keeps the full list in allItems and shows items,
  * which starts as that same list object and is replaced by each filter result. Tapping a row
- * commits its template through the input method service. An empty result makes that service show
- * its candidate panel instead.
+ * commits the template the row shows through the input method service. An empty result, or a
+ * filter run that failed and produced no result list, makes that service show its candidate panel
+ * instead.
  */
 package app.adapter;
 
@@ -54,7 +55,13 @@
     }
 
     public String getItem(int i) {
-        return (String) this.items.get(i);
+        // A position can outlive the list it was taken from, because publishResults replaces
+        // items; a position outside the current list yields null instead of throwing.
+        ArrayList current = this.items;
+        if (i < 0 || i >= current.size()) {
+            return null;
+        }
+        return (String) current.get(i);
     }
 
     @Override
@@ -88,13 +95,17 @@
             templateHolder = (TemplateHolder) view.getTag();
             itemView = view;
         }
-        templateHolder.text.setText((CharSequence) this.items.get(i));
-        // The listener is replaced on every bind, so a recycled row commits the template at its
-        // current position and not the one it was first built for.
+        final Object bound = this.items.get(i);
+        templateHolder.text.setText((CharSequence) bound);
+        // The listener is replaced on every bind and commits the text this row shows. A tap that
+        // arrives after publishResults swapped items but before the row is redrawn therefore
+        // neither reads a position that no longer exists nor commits a different template.
         templateHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                SimpleGreenIME.commitSuggestion(TemplateStringAdapter.this.getItem(i));
+                if (bound != null) {
+                    SimpleGreenIME.commitSuggestion(bound.toString());
+                }
             }
         });
         return itemView;
@@ -109,8 +120,10 @@
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             // Matching ignores case because both sides are lowercased in Locale.US; for example "
             // He" becomes "he" and keeps "Hello" but not "Shell". An empty query keeps every
-            // entry.
-            String lowerCase = charSequence.toString().toLowerCase(Locale.US);
+            // entry, and a null query, which Filter passes through unchanged, counts as empty.
+            String lowerCase = charSequence == null
+                    ? ""
+                    : charSequence.toString().toLowerCase(Locale.US);
             if (lowerCase.startsWith(" ")) {
                 lowerCase = lowerCase.substring(1);
             }
@@ -118,13 +131,19 @@
             // that a chosen template replaces.
             KeyboardSettings.pendingWord = lowerCase;
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // Filtering always starts from allItems, so a shorter query typed after a longer one
-            // widens the result again.
-            ArrayList arrayList = TemplateStringAdapter.this.allItems;
+            // Filtering always starts from a copy of allItems taken at the start of the run, so a
+            // shorter query typed after a longer one widens the result again, and the templates
+            // list changing on the UI thread meanwhile cannot shift positions under the loop.
+            ArrayList arrayList = new ArrayList(TemplateStringAdapter.this.allItems);
             int size = arrayList.size();
             ArrayList arrayList2 = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                String str = (String) arrayList.get(i);
+                Object entry = arrayList.get(i);
+                // Entries that are missing or are not text are skipped instead of failing the run.
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String str = (String) entry;
                 if (str.toLowerCase(Locale.US).startsWith(lowerCase)) {
                     arrayList2.add(str);
                 }
@@ -136,12 +155,17 @@
 
         /**
          * Filter runs performFiltering on a worker thread and this method on the UI thread, so
-         * items is replaced only here. A count of zero hands over to the candidate panel, and
-         * notifyDataSetChanged redraws the list with the new rows.
+         * items is replaced only here. When performFiltering throws, Filter still calls this
+         * method, with results that carry no list; such a run is treated as matching nothing. A
+         * count of zero hands over to the candidate panel, and notifyDataSetChanged redraws the
+         * list with the new rows.
          */
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            TemplateStringAdapter.this.items = (ArrayList) filterResults.values;
+            Object values = filterResults == null ? null : filterResults.values;
+            TemplateStringAdapter.this.items = values instanceof ArrayList
+                    ? (ArrayList) values
+                    : new ArrayList();
             if (TemplateStringAdapter.this.items.size() == 0) {
                 ((SimpleGreenIME) SimpleGreenIME.imeService).showCandidatePanel();
             }
